When an AnnotationRequest or InbandMessageAnnotation is written to a log, its whole payload is printed with no size, so a large message floods the log and an empty one is easy to miss. The printed text should stay short for any payload, state the payload's full length and show when content was left out. The stored payload and equality must not change.

AnnotationRequest and InbandMessageAnnotation are data classes with a single String property each, and neither has a body. Their printed form is therefore the generated one, which is the class name followed by the raw property value. That is a poor diagnostic for a payload of arbitrary size. A long message fills the log, and if the log itself cuts the line, nothing tells the reader how much was lost. An empty message prints as InbandMessageAnnotation(message=), which is easy to overlook.

These two types are where the fix belongs, because they carry the payload through the program. The request is also wrapped in another data class, Parse, whose generated text includes the text of the request, so a better toString here improves that output too. Logging at each call site would need the same shortening rule in several places. Adding a logging callback to one of the interfaces could break existing Java implementers, whereas overriding toString asks nothing of them. I keep the rule in one private function, describePayload, so that both types print in the same form.

The output puts the content between quotes and then gives the full length. At most 120 characters of content are printed, and three dots follow the closing quote when something is left out. Placing the dots outside the quotes keeps them distinct from a payload that really ends in dots. For an AnnotationRequest holding {"a":1}, the present text is AnnotationRequest(jsonValue={"a":1}), and the new text is AnnotationRequest(jsonValue="{"a":1}", length=7). An empty InbandMessageAnnotation becomes InbandMessageAnnotation(message="", length=0). A message of 5000 characters prints all 5000 today. With the new form it prints the first 120, then the dots and length=5000.

The boundary needs care: a payload of exactly 120 characters is printed whole and gets no dots, while one of 121 characters loses its last character and gets them. The cut counts UTF-16 units, as String.length does, so it can split a surrogate pair at the end of the preview. I accept that in text meant only for diagnostics. Quotes and line breaks inside the payload are not escaped, so the result is for reading and not for parsing. Anyone who needs the complete content still has jsonValue and message, which keep the full string.

Only toString is overridden, so equals, hashCode, copy and the constructors stay as generated, and Java code that builds these objects from a string compiles as before. The visible difference is the printed text. It is probably not relied on anywhere, but a search for code or tests that compare it is still worthwhile. Tests should pin the exact text for an empty payload, a short one, and payloads of 120 and 121 characters. They should also check that two long messages differing only after character 120 remain unequal although they print the same.

@@ -3,6 +3,21 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+
+/**
+ * Maximum number of payload characters written to diagnostics.
+ */
+private const val MAX_PAYLOAD_PREVIEW_LENGTH = 120
+
+/**
+ * Describes a payload for logs: its quoted content, then its full length.
+ * Content longer than [MAX_PAYLOAD_PREVIEW_LENGTH] is cut, and "..." follows the closing quote.
+ */
+private fun describePayload(name: String, payload: String): String {
+    val preview = payload.take(MAX_PAYLOAD_PREVIEW_LENGTH)
+    val cutMarker = if (payload.length > MAX_PAYLOAD_PREVIEW_LENGTH) "..." else ""
+    return "$name=\"$preview\"$cutMarker, length=${payload.length}"
+}
 
 /**
  * Advanced annotations API.
@@ -111,7 +126,13 @@
      */
     data class AnnotationRequest(
         val jsonValue: String,
-    )
+    ) {
+        /**
+         * Short form for diagnostics. Use [jsonValue] to read the complete request.
+         */
+        override fun toString(): String =
+            "AnnotationRequest(${describePayload("jsonValue", jsonValue)})"
+    }
 
     /**
      * A message to process to display annotations.
@@ -122,7 +143,13 @@
          * The message carrying the annotation to display.
          */
         val message: String,
-    )
+    ) {
+        /**
+         * Short form for diagnostics. Use [message] to read the complete message.
+         */
+        override fun toString(): String =
+            "InbandMessageAnnotation(${describePayload("message", message)})"
+    }
 
     /**
      * Removes all annotations.
